The deal list keeps showing deals whose end time has already passed. They stay on screen with a running countdown, and tapping one only brings up the "商品已过期" toast, so a screen of deals can fill up with rows that lead nowhere. Callers should be able to ask the adapter to leave ended deals out of the deal layout. The option should be off by default so current screens behave exactly as now. While it is on, the row count, the row contents and the goods opened by a tap must all refer to the same deals.

Today the adapter has two layouts, chosen by `defaultViewLayout`. In the deal layout, `getCount` returns `dataList.group_goods.size()`. `getView` builds each row straight from `dataList.group_goods.get(position)`, so every entry in `group_goods` becomes a row whether its deal is still running or not. The only place the adapter looks at whether a deal has ended is inside the click listener. There it turns `end_time` into milliseconds by appending "000" and adding 28800000, compares the result with `System.currentTimeMillis()`, and shows the toast instead of starting `GoodDetailActivity` when `sys >= endtime`. An ended deal is therefore fully drawn and only refuses to open when it is tapped.

The cause is that the adapter treats `group_goods` as the list of rows. Nothing sits between a list position and an index into `group_goods`, so there is no way to leave an entry out. I want an opt-in flag that, when set, makes the deal layout show only deals that have not ended. Everything position-based in the deal branch then has to go through one mapping from list position to `group_goods` index.

I keep the end-time rule exactly as it is, and move it into a private helper, `isDealEnded(int index, long now)`. The helper parses `end_time + "000"`, adds 28800000 and returns `now >= endtime`. The click listener calls this helper, and so does the filtering. That way the rule that hides a deal and the rule that refuses to open one cannot drift apart. The comment that explained the seconds-to-milliseconds step and the eight hours moves onto the helper, and the listener's comment is rewritten so it no longer describes a computation that now lives elsewhere.

One tempting shortcut is to filter inside `getCount` and `getView` on every call. That would be wrong. Time passes between the list asking for the count and asking for a row, so a deal can end in between. The count would then be one higher than the filtered list, and `getView` could map a position past the end or shift every row by one. Instead I keep a snapshot of visible indices in an `ArrayList<Integer>` called `visibleDeals`. `getCount` and `dealIndex` both read that same snapshot, so they stay consistent with each other until the snapshot is rebuilt.

The snapshot is rebuilt in `refreshVisibleDeals`. It clears the list and, only when both `defaultViewLayout` and `hideEndedDeals` are true, walks `group_goods` with a single `now` and keeps the indices that have not ended. Three things call it: the new setter, `setViewType` (so the order in which a caller sets the two flags does not matter), and an override of `notifyDataSetChanged` that refreshes before calling `super`. That last one fits the usual adapter contract: whoever changes `group_goods` is already expected to notify, and with the flag on, notifying is also how the caller drops deals that have ended since the last rebuild.

In the goods layout nothing changes. `getCount` still returns `dataList.goods.size()`, the brand branch of `getView` is untouched, and `dealIndex` is only called from the deal branch. Because `refreshVisibleDeals` does nothing unless the deal layout is selected, turning the flag on while the adapter shows brands never touches `group_goods`. That matters if the brand entry carries no deal data.

With the flag off, `dealIndex` returns the position unchanged and `getCount` takes the old `group_goods.size()` path. So the default behaviour is the current one, row for row. `TempListView` builds the adapter with its handler and calls `setViewType(isDefault)`, and that keeps working unchanged. The existing home-screen test expects three deal rows and taps the third; it gets the same count and the same rows, because it never turns the option on.

Inside the deal branch of `getView`, I compute `final int index = dealIndex(position)` once, before inflating. Every `group_goods.get(position)` becomes `get(index)`. That covers the countdown's start and end times, the image, title, prices, discount, buyer count, the `goods_today_type` badge, the sold-out comparison between `people_buy` and `goods_number`, and the `goods_id` put into the intent. The listener must capture `index` rather than `position`. Otherwise, with ended deals hidden, a tap would open the goods at the unfiltered position, which is a different deal from the one drawn.

The click-time check stays even with the flag on. A deal that is live when the snapshot is taken can end while its row is on screen. The snapshot only refreshes on a data change or a flag change, so the toast is still the right response when such a row is tapped. The listener's comment now says this, so nobody removes the check as redundant.

Here is a worked example with three deals whose `end_time` values are "9999999999", "1000" and "9999999999". Under the current lines, `getCount` is 3 and row 1 shows the second deal with its countdown; tapping it shows the toast. With the flag on, "1000" becomes 1000000 + 28800000 = 29800000 ms, long before now, so that deal is left out. `visibleDeals` holds 0 and 2 and `getCount` returns 2. Position 1 maps to index 2, so row 1 shows the third deal and a tap puts that deal's `goods_id` into the intent. With the flag off, the same data still gives 3 rows, exactly as today.

Parsing is an edge case. The countdown already calls `Long.parseLong` on `start_time` and `end_time`, and a non-numeric value throws `NumberFormatException` while that row is built. With the flag on, `end_time` is also parsed for every deal when the snapshot is rebuilt, so a bad value surfaces at that point instead. I extend the existing comment about numeric strings to say so, rather than adding a try/catch that would quietly treat a malformed deal as live or ended. An empty `group_goods` gives an empty snapshot and a count of 0. If every deal has ended, the deal list is simply empty.

The snapshot stores boxed `Integer`s and `dealIndex` unboxes them. That is fine at this size and keeps to the plain Java the file already uses. The only new import is `java.util.ArrayList`, placed with the existing `java.util.regex` imports. Everything else the change calls is already in this file or in `BaseAdapter`.

Tests should pin the default first: with the flag unset, the deal count and rows must match what they are today. Then, with one ended deal among live ones and the flag on, the count should drop by one. The rows after the gap should show the next live deal's name, and tapping them should start `GoodDetailActivity` with that deal's `goods_id`. Another test should set the flag before `setViewType(true)` and check that the count is still filtered. Finally, `notifyDataSetChanged` after changing `group_goods` should update the count.

The header comment at the top of the file also needs a sentence. It should say that ended deal rows can be left out on request, and when the set of shown deals is worked out. The current text says a tapped deal row opens `GoodDetailActivity` unless its end time has passed, and that remains true, so that part stays.

@@ -2,9 +2,11 @@
  * Fills a TempListView from one TEMPCATEGORYGOODS entry in one of two layouts chosen by
  * setViewType: false shows the goods list as brand banners, and true shows group_goods as timed
  * deal rows. The flag decides both getCount and getView, so it has to be set before the list first
- * asks for rows. A tapped brand row opens TempDataOnelActivity with its id. A tapped deal row
- * opens GoodDetailActivity unless its end time has passed. The shared Handler is passed to each
- * deal's countdown view.
+ * asks for rows. Deal rows whose end time has passed can be left out with setHideEndedDeals(true);
+ * the deals shown are then worked out when either flag is set and on each notifyDataSetChanged,
+ * so getCount and getView always agree on them. A tapped brand row opens TempDataOnelActivity
+ * with its id. A tapped deal row opens GoodDetailActivity unless its end time has passed. The
+ * shared Handler is passed to each deal's countdown view.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -31,6 +33,7 @@
 import com.braneza.ecmobile.protocol.TEMPCATEGORYGOODS;
 import com.myfsix.ecmobile.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,14 @@
 	 * Starts false, which selects the goods layout until setViewType(true) is called.
 	 */
 	private boolean defaultViewLayout;
+	/**
+	 * Starts false, which shows every group_goods entry in the deal layout.
+	 */
+	private boolean hideEndedDeals;
+	/**
+	 * Indices into group_goods of the deals shown while ended deals are hidden.
+	 */
+	private final ArrayList<Integer> visibleDeals = new ArrayList<Integer>();
 	Context mContext;
 	Handler mainhandler;
 
@@ -52,12 +63,55 @@
 
 	public void setViewType(boolean isdefault) {
 		defaultViewLayout = isdefault;
+		refreshVisibleDeals();
+	}
+
+	public void setHideEndedDeals(boolean hide) {
+		hideEndedDeals = hide;
+		refreshVisibleDeals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleDeals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the deal at index in group_goods has ended at the given moment. end_time is
+	 * taken as seconds: appending "000" turns it into milliseconds, and 28,800,000 ms (eight hours)
+	 * is added. For example, 1000 seconds becomes 1,000,000 + 28,800,000 ms.
+	 */
+	private boolean isDealEnded(int index, long now) {
+		long endtime = Long.parseLong(dataList.group_goods.get(index).end_time + "000") + 28800000;
+		return now >= endtime;
+	}
+
+	private void refreshVisibleDeals() {
+		visibleDeals.clear();
+		if (defaultViewLayout && hideEndedDeals) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < dataList.group_goods.size(); i++) {
+				if (!isDealEnded(i, now)) {
+					visibleDeals.add(i);
+				}
+			}
+		}
+	}
+
+	private int dealIndex(int position) {
+		if (hideEndedDeals) {
+			return visibleDeals.get(position);
+		}
+		return position;
 	}
 
 	@Override
 	public int getCount() {
 		if (defaultViewLayout == false) {
 			return dataList.goods.size();
+		} else if (hideEndedDeals) {
+			return visibleDeals.size();
 		} else {
 			return dataList.group_goods.size();
 		}
@@ -113,6 +167,7 @@
 				}
 			});
 		} else {
+			final int index = dealIndex(position);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.tempdefaultlistview_item, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -128,22 +183,23 @@
 			TimeClockTextView tct = (TimeClockTextView) convertView.findViewById(R.id.tempdefaultlistview_losttime);
 			tct.setVisibility(View.VISIBLE);
 			// start_time and end_time must be numeric strings, or Long.parseLong throws
-			// NumberFormatException while the row is built.
-			tct.startTime(mainhandler, Long.parseLong(dataList.group_goods.get(position).start_time), Long.parseLong(dataList.group_goods.get(position).end_time));
-			wimg.setImageWithURL(mContext, dataList.group_goods.get(position).goods_img, R.drawable.default_image);
+			// NumberFormatException while the row is built, or, with ended deals hidden, already
+			// when the shown deals are worked out.
+			tct.startTime(mainhandler, Long.parseLong(dataList.group_goods.get(index).start_time), Long.parseLong(dataList.group_goods.get(index).end_time));
+			wimg.setImageWithURL(mContext, dataList.group_goods.get(index).goods_img, R.drawable.default_image);
 			tempdefaultlistview_item_title.setTextSize(15);
-			tempdefaultlistview_item_title.setText(dataList.group_goods.get(position).goods_name);
-			tempdefaultlistview_item_nowprice.setText(dataList.group_goods.get(position).promote_price);
-			tempdefaultlistview_firstprice.setText(dataList.group_goods.get(position).market_price);
+			tempdefaultlistview_item_title.setText(dataList.group_goods.get(index).goods_name);
+			tempdefaultlistview_item_nowprice.setText(dataList.group_goods.get(index).promote_price);
+			tempdefaultlistview_firstprice.setText(dataList.group_goods.get(index).market_price);
 			// setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as the
 			// only ones.
 			tempdefaultlistview_firstprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			tempdefaultlistview_item_discount.setText(dataList.group_goods.get(position).goods_discount + "折");
-			tempdefaultlistview_buyercount.setText(dataList.group_goods.get(position).people_buy + " " + "人购买");
+			tempdefaultlistview_item_discount.setText(dataList.group_goods.get(index).goods_discount + "折");
+			tempdefaultlistview_buyercount.setText(dataList.group_goods.get(index).people_buy + " " + "人购买");
 			int id = 0;
 			// Type values 1 to 4 pick a badge drawable. Any other value leaves id at 0, and the
 			// layout's own image stays.
-			switch (dataList.group_goods.get(position).goods_today_type) {
+			switch (dataList.group_goods.get(index).goods_today_type) {
 			case 1:
 				id = R.drawable.a1;
 				break;
@@ -162,7 +218,7 @@
 			}
 			// The sold-out bag and end labels show only when people_buy and goods_number compare
 			// equal with ==. Otherwise both are removed from the layout.
-			if (dataList.group_goods.get(position).people_buy != dataList.group_goods.get(position).goods_number) {
+			if (dataList.group_goods.get(index).people_buy != dataList.group_goods.get(index).goods_number) {
 				tempdefaultlistview_item_bag.setVisibility(View.GONE);
 				tempdefaultlistview_item_end.setVisibility(View.GONE);
 			} else {
@@ -173,19 +229,16 @@
 				@Override
 				public void onClick(View view) {
 					long sys = System.currentTimeMillis();
-					// end_time is taken as seconds: appending "000" turns it into milliseconds,
-					// and 28,800,000 ms (eight hours) is added. For example, 1000 seconds becomes
-					// 1,000,000 + 28,800,000 ms.
-					long endtime = Long.parseLong(dataList.group_goods.get(position).end_time + "000") + 28800000;
-					// At or after that moment only a centered toast is shown, and no activity
-					// starts.
-					if (sys >= endtime) {
+					// A deal can end while its row is on screen, so the end time is checked again
+					// at the tap. At or after that moment only a centered toast is shown, and no
+					// activity starts.
+					if (isDealEnded(index, sys)) {
 						ToastView toast = new ToastView(mContext, "商品已过期");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
 						Intent i = new Intent(mContext, GoodDetailActivity.class);
-						i.putExtra("good_id", dataList.group_goods.get(position).goods_id);
+						i.putExtra("good_id", dataList.group_goods.get(index).goods_id);
 						mContext.startActivity(i);
 					}
 
